ModalLevel is a Collection, but its answers disagree. size and isEmpty count participants that have been garbage collected, while iteration and toArray leave them out. Removing through the iterator changes nothing in the level. When a participant is present twice, removeAll takes out only one entry and retainAll drops one it should keep; retainAll also reports a change when only dead entries went. All of these should describe and act on the live participants, still matched by identity. setEnabled should keep working if a participant changes the level while being enabled or disabled.

ModalLevel holds its participants in fParticipants, a Vector of weak references, so that a listed window can still be collected. The price is that the vector contains two sorts of entry: those whose participant is alive and those whose reference has been cleared. Each method decides for itself what to do with the second sort, and they decide differently. That is the root of most of what is wrong here.

The plainest case is counting. size returns fParticipants.size() and isEmpty returns fParticipants.isEmpty(), so cleared entries count. iterator and both toArray methods unwrap each reference and skip nulls. Take a level with A and B where B has been collected and nothing has searched past its entry yet: size gives 2 and iteration yields only A. If A goes as well, isEmpty is still false while iteration yields nothing. The comment on isEmpty even admits it.

The iterator has a second problem. It is the iterator of strongRefs, a local Vector built inside the method, so its remove takes an element out of a copy that nobody else holds. The call succeeds and the level is unchanged. A silent no-op is worse than an exception, because code that filters a level this way looks right and does nothing.

The bulk methods go wrong when a participant is present more than once, which the class allows: one reference is stored per add call. This can probably happen in practice, since ModalStackImpl merges one level into another with addAll, and both may list the same window. removeAll looks up one reference for each element of its argument and removes that one. With A stored twice, removeAll of [A] returns true and leaves the second A behind, although Collection promises that nothing in common remains.

retainAll errs the other way. It collects the one reference findReference returns for each listed participant and keeps only those. With A stored twice, retainAll of [A] collects a single reference, so the other A is dropped and the result is true, although every member was listed. With A and one cleared entry it also returns true, because the cleared entry goes, though no participant a caller could see has left.

I want one rule: a collected participant is no longer a member. I put it in a private helper, liveParticipants, which walks fParticipants, drops cleared references through the iterator and returns the rest as strong references in order. size, isEmpty, both toArray methods and setEnabled then ask that helper. The three identical unwrapping loops disappear, and the methods cannot drift apart again.

Counting non-null references in size without dropping anything would also give the right number. I prefer to drop them, because the header already says findReference does so while searching, so a query that shrinks the vector is nothing new here. A ReferenceQueue would be the heavier alternative. It needs references registered with the queue and polling in every method, and it buys little for something as small as a modal level probably is.

For iteration I keep the snapshot behaviour. Today a caller can change the level halfway through a loop without a ConcurrentModificationException, and every participant alive at the start is yielded. A live iterator over fParticipants would lose the first property and could skip a participant collected midway. So ParticipantIterator takes the strong list and, beside it, a copy of the references. Since liveParticipants has just dropped the cleared ones and the rest are held strongly, the two line up index by index.

Keeping the references matters for remove. If the iterator removed by participant, a level holding A, B, A would lose the first A when the caller stands on the last one. Removing the exact reference avoids that, because WeakReference does not override equals and Vector.remove therefore finds that very object. If the entry has already been removed by other means, the call finds nothing and the level is left alone. Calling remove before next, or twice in a row, throws IllegalStateException, and next past the end throws NoSuchElementException, as the Vector iterator does now.

removeAll and retainAll then become one loop, removeWhere, with a flag for whether the listed or the unlisted entries go. Calling c.contains for each member would be shorter, but that normally consults equals, and this class compares by identity throughout. Instead I put the elements of c into an IdentityHashMap first. Elements that are not participants simply never match. Reading c before touching the level also means a null argument still fails even on an empty level, and passing the level to itself is safe.

With the new code, removeAll of [A] on A, B, A returns true and leaves B. retainAll of [A] on A, A returns false and leaves both entries, so size is 2 where it is now 1. retainAll of [A] on A, B and a cleared entry still leaves only A and still returns true, because B really goes. Only the cases where nothing but cleared entries or repeated entries of a listed participant would go change their answer, from true to false.

setEnabled belongs to the same work. It currently walks fParticipants directly while calling p.setEnabled, which is code outside this class. If a participant reacts by adding or removing a member, the next step of that loop can throw ConcurrentModificationException. Now that size and iteration may drop entries too, an innocent query from such a reaction could trigger the same failure. Walking the list from liveParticipants removes the hazard. The members present at the start each get the call, in the same order, even if one is taken out meanwhile.

ModalStackImpl calls add, addAll, contains, remove, getOwner and setEnabled. I leave the single remove alone: one call takes out one entry, which is what Collection asks of it. Removing the owner through the iterator or the bulk methods does not touch fModalOwner, so getOwner keeps its answer. The header comment, the field comment and the comments on isEmpty, iterator and retainAll describe the old behaviour and have to follow.

Tests should avoid relying on the garbage collector for most of this. Adding A twice covers removeAll, retainAll and removal of the second of two equal entries through the iterator, with size checked after each. A participant whose setEnabled removes another member pins down the walk over a copy. For cleared entries, add(null) stores a reference that is empty from the start, so size should be 0 and isEmpty true straight after it, and retainAll on A plus such an entry should return false.

@@ -1,17 +1,21 @@
 /*
  * Keeps the participants of one modal level through weak references, so a listed window can still
  * be garbage collected, plus an optional owner that is also added to its own set. The Collection
- * methods unwrap each reference and compare participants by identity. Iteration, toArray and
- * setEnabled skip references whose participant is gone. findReference also drops cleared
- * references it passes while searching, so contains and remove can shrink the set as a side
- * effect. ModalStackImpl merges levels with addAll and enables or disables a whole level with
+ * methods unwrap each reference and compare participants by identity. A participant that has been
+ * collected is no longer a member: size, isEmpty, iteration, toArray, removeAll, retainAll and
+ * setEnabled all work from liveParticipants, which drops cleared references as it goes.
+ * findReference drops the ones it passes as well, so even a query can shrink the backing vector.
+ * ModalStackImpl merges levels with addAll and enables or disables a whole level with
  * setEnabled.
  */
 package com.mathworks.mwswing.modality;
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class ModalLevel implements Collection<ModalParticipant> {
@@ -22,7 +26,7 @@
     private WeakReference<ModalParticipant> fModalOwner = null;
     /**
      * One reference per add call, so adding the same participant twice gives two entries; cleared
-     * entries stay until findReference passes them.
+     * entries stay until liveParticipants or findReference passes them.
      */
     private Vector<WeakReference<ModalParticipant>> fParticipants = new Vector<WeakReference<ModalParticipant>>();
 
@@ -118,25 +122,18 @@
     }
 
     /**
-     * Cleared references still count, so this can be false while iteration yields nothing.
+     * True when no live participant is left, even if cleared references were still stored.
      */
     public boolean isEmpty() {
-        return fParticipants.isEmpty();
-    }
-
-    /**
-     * Returns an iterator over a snapshot of live participants; removing through it changes only
-     * the copy.
+        return liveParticipants().isEmpty();
+    }
+
+    /**
+     * Returns an iterator over the participants alive at the time of the call. Later changes to
+     * the level do not disturb it; removing through it removes that same entry from the level.
      */
     public Iterator<ModalParticipant> iterator() {
-        Vector<ModalParticipant> strongRefs = new Vector<ModalParticipant>();
-        for (WeakReference<ModalParticipant> ref : fParticipants) {
-            ModalParticipant p = ref.get();
-            if (p != null) {
-                strongRefs.add(p);
-            }
-        }
-        return strongRefs.iterator();
+        return new ParticipantIterator();
     }
 
     public boolean remove(Object o) {
@@ -151,54 +148,35 @@
         }
     }
 
+    /**
+     * Removes every entry of each listed participant, including repeated ones. Elements that are
+     * not participants match nothing; the result is true if any entry was removed.
+     */
     public boolean removeAll(Collection<?> c) {
-        boolean result = false;
-        for (Object o : c) {
-            if (o instanceof ModalParticipant) {
-                // Elements that are not participants are skipped; the result is true if any
-                // element was found and removed.
-                result |= fParticipants.remove(findReference((ModalParticipant)o));
-            }
-        }
-        return result;
-    }
-
+        return removeWhere(c, true);
+    }
+
+    /**
+     * Keeps every entry of each listed participant, including repeated ones. Cleared entries go
+     * too, but only the removal of a live participant makes the result true.
+     */
     public boolean retainAll(Collection<?> c) {
-        // Gathers the references of the listed participants; the Vector then keeps only those, so
-        // cleared entries and unlisted members go. With members A, B and a cleared entry,
-        // retainAll of [A] leaves A only and returns true.
-        Vector<WeakReference<ModalParticipant>> refsToRetain = new Vector<WeakReference<ModalParticipant>>();
-        for (Object o : c) {
-            if (o instanceof ModalParticipant) {
-                refsToRetain.add(findReference((ModalParticipant)o));
-            }
-        }
-        return fParticipants.retainAll(refsToRetain);
-    }
-
+        return removeWhere(c, false);
+    }
+
+    /**
+     * Counts live participants only, one for each entry, so it agrees with iteration and toArray.
+     */
     public int size() {
-        return fParticipants.size();
+        return liveParticipants().size();
     }
 
     public Object[] toArray() {
-        Vector<ModalParticipant> strongRefs = new Vector<ModalParticipant>();
-        for (WeakReference<ModalParticipant> ref : fParticipants) {
-            ModalParticipant p = ref.get();
-            if (p != null) {
-                strongRefs.add(p);
-            }
-        }
-        return strongRefs.toArray();
+        return liveParticipants().toArray();
     }
 
     public <T> T[] toArray(T[] a) {
-        Vector<ModalParticipant> strongRefs = new Vector<ModalParticipant>();
-        for (WeakReference<ModalParticipant> ref : fParticipants) {
-            ModalParticipant p = ref.get();
-            if (p != null) {
-                strongRefs.add(p);
-            }
-        }
+        Vector<ModalParticipant> strongRefs = liveParticipants();
         // Follows Vector's rule: a is filled when large enough, otherwise a new array of a's
         // runtime type is returned.
         return strongRefs.toArray(a);
@@ -210,12 +188,9 @@
 
     public void setEnabled(boolean enabled) { // called from ModalStackImpl
         // loop through the set and make frames enabled or disabled depending on the current modal level
-        for (WeakReference<ModalParticipant> ref : fParticipants) {
-            // Cleared references are skipped.
-            ModalParticipant p = ref.get();
-            if (p != null) {
-                p.setEnabled(enabled);
-            }
+        // A participant may react by changing this level, so walk a copy and not fParticipants.
+        for (ModalParticipant p : liveParticipants()) {
+            p.setEnabled(enabled);
         }
     }
 
@@ -241,4 +216,87 @@
         return null;
     }
 
+    /**
+     * Returns strong references to the participants still alive, in the order they were added.
+     * Cleared entries are dropped on the way, so on return fParticipants holds exactly one
+     * reference for each element of the result, at the same index.
+     */
+    private Vector<ModalParticipant> liveParticipants() {
+        Vector<ModalParticipant> strongRefs = new Vector<ModalParticipant>();
+        for (Iterator<WeakReference<ModalParticipant>> iter = fParticipants.iterator(); iter.hasNext();) {
+            ModalParticipant p = iter.next().get();
+            if (p == null) {
+                iter.remove();
+            }
+            else {
+                strongRefs.add(p);
+            }
+        }
+        return strongRefs;
+    }
+
+    /**
+     * Removes the entries whose participant is listed in c when removeListed is true, and those
+     * whose participant is not listed when it is false. Returns true if any entry was removed.
+     */
+    private boolean removeWhere(Collection<?> c, boolean removeListed) {
+        // Keyed by identity, so the participant's equals is not consulted here either.
+        Map<Object, Boolean> listed = new IdentityHashMap<Object, Boolean>();
+        for (Object o : c) {
+            listed.put(o, Boolean.TRUE);
+        }
+        boolean result = false;
+        for (Iterator<ModalParticipant> iter = iterator(); iter.hasNext();) {
+            if (listed.containsKey(iter.next()) == removeListed) {
+                iter.remove();
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks a snapshot of the live participants and writes removals through to the level. The
+     * owner is left alone, as it is by remove.
+     */
+    private class ParticipantIterator implements Iterator<ModalParticipant> {
+
+        private final Vector<ModalParticipant> fStrongRefs;
+        /**
+         * The entry behind each element of fStrongRefs, so that remove takes out the right one
+         * when a participant is present twice.
+         */
+        private final Vector<WeakReference<ModalParticipant>> fEntries;
+        private int fNextIndex = 0;
+        private boolean fCanRemove = false;
+
+        ParticipantIterator() {
+            // liveParticipants must run first: it drops the cleared entries, which makes the two
+            // vectors match index by index.
+            fStrongRefs = liveParticipants();
+            fEntries = new Vector<WeakReference<ModalParticipant>>(fParticipants);
+        }
+
+        public boolean hasNext() {
+            return fNextIndex < fStrongRefs.size();
+        }
+
+        public ModalParticipant next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            fCanRemove = true;
+            return fStrongRefs.elementAt(fNextIndex++);
+        }
+
+        public void remove() {
+            if (!fCanRemove) {
+                throw new IllegalStateException();
+            }
+            fCanRemove = false;
+            // References compare by identity; an entry that has already gone is simply not found.
+            fParticipants.remove(fEntries.elementAt(fNextIndex - 1));
+        }
+    }
+
 }
